The opening screen of the frequency flow does all of its setup inside view creation, which causes two problems. First, whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, such as on a return from the back stack, the "Started" analytics event fires again and the view models are wired again. That inflates the start counts. Second, the required-view checks are a five-level pyramid of nested ifs with a shared mutable id, which is hard to extend. One-time setup should run once per fragment. View building should be a flat sequence that keeps the current failure message.

Right now onCreateView does everything. It inflates the layout and looks up five required children one inside another. For each of btn_next, btn_next_text, circle, header and subheader it first assigns the id to a local i, calls ViewFinder.find, and only goes deeper when the result is not null. If every lookup succeeds, it builds the SessionFileStore binding. It then fetches the fragment's FrequencyFrontViewModel, points its settings at the activity-scoped FrequencyViewModel, attaches the click listener, logs analytics event 10 with "Started"/"Yes", and returns the container. If any lookup fails, control falls out of the nest to a single throw. That throw turns i into a resource name for the NullPointerException message.

The existing comment above the analytics call already admits the first problem: the event runs on every onCreateView call, so recreating the view logs the start event again. A fragment's view and the fragment itself have different lifetimes. When the fragment goes onto the back stack and comes back, onDestroyView and onCreateView run again on the same instance. onAttach and onCreate do not. So a user who opens the screen once, moves to another step and comes back is counted as two starts. The view-model wiring repeats for the same reason. It is harmless, since both lookups return the same stored objects, but it is work that belongs to the fragment and not to its view.

The cleanest home for that one-time work is onCreate. The framework calls it after onAttach, so frequencyActivity is already set when the shared FrequencyViewModel is requested with the activity as owner and when Analytics.logEvent needs its context. I considered guarding the log call with a boolean field inside onCreateView. That would keep the code where it is but leave the view models being re-fetched, and it adds state just to recreate a distinction the lifecycle already makes. Moving the calls expresses the intent directly and needs only the android.os.Bundle import for the onCreate signature.

One alternative would be to log only when savedInstanceState is null, so that a configuration change also stops counting as a start. I am not doing that. Today a recreated activity builds a new fragment that logs again, and whether that counts as a new start is a product question, not a structural one. Logging unconditionally in onCreate keeps that case exactly as it is and fixes only the view-recreation double count.

The second problem is shape. The nested ifs exist only to carry the "first missing view" semantics, and they do it with a variable i that is reassigned before each lookup. I want a small private static helper, requireChild. It calls ViewFinder.find and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName of that id. The five lookups then become five straight lines in the same order. Because each one throws at once, the first missing view in that order is still the one named, which is the behaviour the old comment on i described. I cast the result of ViewFinder.find to View inside the helper, so it compiles whatever static type find declares. The call sites keep their existing casts to RelativeLayout and TextView.

The rest of onCreateView keeps its meaning but loses five levels of indentation. The binding is still built from the root and the five views with type 11. The listener is still a ScreenButtonClickListener with code 8 on binding.primaryView, and the switch on sessionFileStore.type still returns the container from both branches. I leave that switch alone because its comment explains it and it is not part of this problem. The listener code reads fragment.viewModel.settings and fragment.frequencyActivity. Both are now set before any view exists, so a click on a rebuilt view reaches the same settings as before.

Some comments become false and need rewriting. The file header says onCreateView gets the view model and wires the analytics event, and that onAttach must run before onCreateView. It should now say that onCreate does the one-time work once per fragment and that onAttach must precede onCreate. The comment about the settings lookup sharing the activity-scoped object moves with the lookup into onCreate. The comment about i is replaced by one describing the throw-at-first-missing order.

As an example, take a fragment that is shown, replaced with addToBackStack, and then popped back. Under the present lines the analytics event is logged twice, once per onCreateView, and the view model lookups run twice. Under the new lines onCreate runs once, so the event is logged once and the lookups run once, while onCreateView still runs twice and builds two bindings. For a second example, take a layout whose header view is absent. Today btn_next, btn_next_text and circle are found, i is set to R.id.header, find returns null, and the exception names the header resource. With requireChild the first three calls return normally and the fourth throws with getResourceName(R.id.header). The message is identical and nothing after it runs.

There is one ordering difference to note. viewModel is now non-null from onCreate onward instead of only after the view is built. Callers that read it can only see it earlier, never later, so nothing that works today breaks. Nothing outside this class refers to the local i or the nested structure, and the public fields binding, frequencyActivity and viewModel keep their names and types.

A test should pin down a few things. Recreating the view on the same fragment instance should leave the start event logged exactly once. viewModel.settings should be the activity's FrequencyViewModel right after onCreate. A layout missing any one of the five views should fail with a message naming that view. A layout missing two of them should name the earlier one in lookup order. The returned view should still be the inflated RelativeLayout root.

@@ -1,13 +1,15 @@
 /*
  * Shows the opening screen of the frequency flow. It inflates the layout, requires five child
- * views and bundles them with the root into a SessionFileStore binding. It then gets a fragment
- * view model, points its settings at the FrequencyViewModel obtained with the host activity as
- * owner, and wires the next button and an analytics event. onAttach must run before onCreateView,
- * because the activity reference it stores is used for the shared view model and for logging.
+ * views and bundles them with the root into a SessionFileStore binding and wires the next button.
+ * Once per fragment, in onCreate, it gets a fragment view model, points its settings at the
+ * FrequencyViewModel obtained with the host activity as owner, and logs the start event, so
+ * rebuilding only the view repeats neither. onAttach must run before onCreate, because the
+ * activity reference it stores is used for the shared view model and for logging.
  */
 package app.ui.frequency;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,53 +43,51 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's own view model gets its settings from a second lookup with the activity
+        // as owner, so it shares that object with whatever else asks the activity for a
+        // FrequencyViewModel. Doing it here wires it once per fragment, not once per view.
+        this.viewModel = new ViewModelLoader(this).get(FrequencyFrontViewModel.class);
+        this.viewModel.settings = (app.frequency.FrequencyViewModel) new ViewModelLoader((ViewModelStoreOwner) this.frequencyActivity).get(app.frequency.FrequencyViewModel.class);
+        // Logged once per fragment instance, so rebuilding the view does not count as a new start.
+        Analytics.logEvent(this.frequencyActivity, 10, new String[]{"Started"}, new String[]{"Yes"});
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflates with a null parent and attachToRoot false, so no parent layout params are
         // applied and the container argument goes unused.
         View inflate = inflater.inflate(R.layout.fragment_frequency_front, (ViewGroup) null, false);
-        // i always holds the id currently being looked up, so when a lookup fails the exception
-        // names the first missing view.
-        int i = R.id.btn_next;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(inflate, R.id.btn_next);
-        if (relativeLayout != null) {
-            i = R.id.btn_next_text;
-            TextView textView = (TextView) ViewFinder.find(inflate, R.id.btn_next_text);
-            if (textView != null) {
-                i = R.id.circle;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.find(inflate, R.id.circle);
-                if (relativeLayout2 != null) {
-                    i = R.id.header;
-                    TextView textView2 = (TextView) ViewFinder.find(inflate, R.id.header);
-                    if (textView2 != null) {
-                        i = R.id.subheader;
-                        TextView textView3 = (TextView) ViewFinder.find(inflate, R.id.subheader);
-                        if (textView3 != null) {
-                            // The final 11 is stored as the binding's type and read back by the
-                            // switch below, and both branches return the same root container.
-                            this.binding = new SessionFileStore((RelativeLayout) inflate, relativeLayout, textView, relativeLayout2, textView2, textView3, 11);
-                            // The fragment's own view model gets its settings from a second lookup
-                            // with the activity as owner, so it shares that object with whatever
-                            // else asks the activity for a FrequencyViewModel.
-                            this.viewModel = new ViewModelLoader(this).get(FrequencyFrontViewModel.class);
-                            this.viewModel.settings = (app.frequency.FrequencyViewModel) new ViewModelLoader((ViewModelStoreOwner) this.frequencyActivity).get(app.frequency.FrequencyViewModel.class);
-                            ((RelativeLayout) this.binding.primaryView).setOnClickListener(new ScreenButtonClickListener(8, this));
-                            // Runs on every onCreateView call, so recreating the view logs the
-                            // start event again.
-                            Analytics.logEvent(this.frequencyActivity, 10, new String[]{"Started"}, new String[]{"Yes"});
-                            SessionFileStore sessionFileStore = this.binding;
-                            switch (sessionFileStore.type) {
-                                case 11:
-                                    return (RelativeLayout) sessionFileStore.container;
-                                default:
-                                    return (RelativeLayout) sessionFileStore.container;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order below.
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, R.id.btn_next);
+        TextView textView = (TextView) requireChild(inflate, R.id.btn_next_text);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(inflate, R.id.circle);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.header);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.subheader);
+        // The final 11 is stored as the binding's type and read back by the switch below, and
+        // both branches return the same root container.
+        this.binding = new SessionFileStore((RelativeLayout) inflate, relativeLayout, textView, relativeLayout2, textView2, textView3, 11);
+        // The click listener reads the view model wired in onCreate, so a rebuilt view reaches
+        // the same settings as the first one.
+        ((RelativeLayout) this.binding.primaryView).setOnClickListener(new ScreenButtonClickListener(8, this));
+        SessionFileStore sessionFileStore = this.binding;
+        switch (sessionFileStore.type) {
+            case 11:
+                return (RelativeLayout) sessionFileStore.container;
+            default:
+                return (RelativeLayout) sessionFileStore.container;
         }
-        // Reached when any lookup returns null, and getResourceName turns the remembered id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Finds a required child of the inflated root. When it is absent, getResourceName turns the
+    // id into a readable resource name for the message.
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.find(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
